The month calendar's day mark does not reliably follow the selected date. When the selection moves to a day in another month, the old month's page keeps its previous day marked, so two pages can each claim to hold the selection. A page that is paused when the date changes never catches up, and tapping one of the blank cells before day 1 can leave the mark on an empty cell. Each month page should mark the currently selected day when it belongs to that month and nothing otherwise, including after the user returns to the page. Workers rely on the mark to know which day's shifts they see.

The mark on the grid is a copy of something the page does not own. The selected date lives with the delegate, reached through mCalendarDelegate.selectedDate(), and the grid only holds a checked position. So the question is when that copy is refreshed, and whether a refresh can remove a mark as well as set one. At present the answer to the second part is no, and the answer to the first part is too narrow.

The first fault sits in the body that updateSelectedDay posts to the grid. It reads the selected date, and if SGDateUtils.isSameMonth(mMonth, date) is false it returns. The comment there says that a date in another month marks nothing on this page, which is true, but it also unmarks nothing. Whatever cell was checked before stays checked.

An example makes it concrete. Take a March page with three leading blanks and 10 March selected. The position is (10 - 1) + 3, so cell 12 is checked. The selection then moves to 5 April and the broadcast arrives. Under the present lines the month test fails, the method returns, and cell 12 is still checked on the March page, while the April page checks its own cell for the 5th. Under the new lines the wanted position for March is INVALID_POSITION, which differs from 12, so setItemChecked(12, false) runs and the March page shows no selection.

The second fault is timing. The receiver for ExternalCalendarDayChange is registered in onResume and unregistered in onPause, and a local broadcast is not kept for later. Suppose the same March page is paused with cell 12 checked and the selection moves to 20 March. Nothing tells the page, and onResume only registers receivers, so cell 12 is still checked when the user returns. With a check at the end of onResume the position becomes (20 - 1) + 3 = 22, and the mark moves there. A rebuilt grid has a related problem: Android's list widgets save and restore their checked state, so a recreated view can bring back an old mark. Posting from onResume runs after that restore.

The third fault is the blank cell. In single choice mode, which the grid probably uses since setItemChecked has no effect without a choice mode, the widget moves its checked position before it calls the click listener. The listener sees a null day and returns without telling the delegate, which is right, but the mark has already jumped to an empty cell. Calling updateSelectedDay before that return puts it back on the delegate's date, or clears it if that date is in another month.

I consider keeping the receivers registered for the whole life of the view instead of checking on resume. That would catch some changes during a pause, but not those that happen while the page has no view at all, and not a restored mark. It would also change when refresh requests are handled if both receivers moved together. Checking the current state on resume is simpler, because it does not matter how many changes were missed or in what order. The receiver stays for changes that arrive while the page is active.

Resume alone may not be enough inside a pager. MonthCalendarPagerAdapter creates these pages through newInstance and sets the delegate straight afterwards, but which lifecycle behaviour it asks for still has to be checked. Some pagers resume only the current page, and there onResume fires on each swipe. Older behaviour keeps neighbouring pages resumed and reports the current one through setUserVisibleHint instead. Overriding that method and checking when the hint is true covers the second case, and is harmless in the first. It matters for a plain day tap, which perhaps sends no broadcast, since the action name speaks of an external change. The method is deprecated in newer androidx versions but remains callable, so I accept the warning.

The delegate setter gets the same treatment. For a page that has just been constructed there is no grid yet, so updateSelectedDay returns at its null test and the current caller gets exactly what it gets today. If a delegate is set on a page that already has a view, the mark now follows it at once rather than waiting for some later event. That fits the field's meaning, since while it is null there is no selected date to follow and the mark is left as it is.

Because checks can now be requested outside the resumed state, the grid reference has to say truthfully whether a view exists. I therefore set mMonthGridView to null in onDestroyView, so the existing null test in updateSelectedDay also covers a page whose view is gone. A check posted just before the view is destroyed can still run afterwards, so the posted method tests the field again. The fetching code also uses the grid, but it probably runs only from onViewCreated and from a receiver that is gone by then; that is worth confirming while I am there.

For the check itself I separate two questions: which cell should be marked, and what has to change on the grid. The first is a small calculation returning either the cell or INVALID_POSITION, keeping the present arithmetic of day of month minus one plus getStartingPos(). The second compares that with getCheckedItemPosition(), does nothing if they agree, clears the old cell if no cell is wanted, and otherwise checks the wanted one. In single choice mode checking a new position drops the old one, so no separate clearing is needed in that branch.

I choose setItemChecked(checkedPos, false) over clearChoices for the clearing. clearChoices empties the recorded state but does not refresh the cells on screen, so the old day would keep its look until something else caused a redraw. Unchecking the specific position updates the visible cells as well. If the grid were in some other choice mode, getCheckedItemPosition() would report INVALID_POSITION, the clearing branch would never be entered with a bad index, and marking a day would work as it does now.

A null selected date needs attention because the check now runs earlier and more often, for instance on the very first resume, perhaps before anything is selected. The present body hands the date straight to isSameMonth, and how that treats null is not something I want to depend on. Treating null as no selected day in this month gives the sensible result: any existing mark is cleared and nothing else happens. I keep posting the work rather than running it directly, so it stays behind work already queued on the grid, and the delegate is asked for its date when the check runs rather than when it is requested.

A test should use a page with a fake delegate whose date can be changed. With cell 12 checked for 10 March, moving the date to 5 April and sending the broadcast should leave no checked position, and moving back should check cell 12 again. Changing the date to the 20th while the page is paused and then resuming should give 22. Clicking a blank cell should leave the mark on the selected day and must not call onDaySelected. A null date should leave nothing checked, and a delegate set before the view exists should cause no failure.

Finally, the comments have to tell the truth again. The class comment describes the mark only as a reaction to one broadcast, and it should now say that the mark follows the delegate's date, when it is checked, and that it can be cleared. The field comment on mCalendarDelegate says selection updates do nothing while it is null, which still holds, but it should also name the delegate as the owner of the date. The broadcast names and the calls to onDaySelected stay as they are, so the visible difference for the rest of the program is confined to which cell appears selected.

@@ -2,8 +2,11 @@
  * Shows one month as a grid of day cells, fills it with the worker's per-day group summaries, and
  * reports taps on day cells to a CalendarInterface delegate. The month comes from the newInstance
  * argument, else from the saved-state string, else today. Data is fetched once the view exists and
- * again on each REFRESH_CALENDAR_REQUESTED broadcast while resumed. An ExternalCalendarDayChange
- * broadcast makes the grid mark the delegate's selected date when it falls in this month.
+ * again on each REFRESH_CALENDAR_REQUESTED broadcast while resumed. The grid's mark follows the
+ * delegate's selected date: it sits on that day when the date falls in this month and is cleared
+ * otherwise. The mark is checked on each ExternalCalendarDayChange broadcast while resumed, on
+ * every onResume, when a pager reports the page visible, when a delegate is set and after a tap on
+ * a blank cell.
  * Receivers exist only between onResume and onPause, and RxUtils.cleanupSubscriptions runs in
  * onDestroyView.
  */
@@ -53,8 +56,9 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private GridView mMonthGridView;
     /**
-     * Set by MonthCalendarPagerAdapter when it creates the page; while null, day taps and
-     * selection updates do nothing.
+     * Set by MonthCalendarPagerAdapter when it creates the page. It owns the selected date that the
+     * grid's mark follows; while null, day taps are not reported and selection updates leave the
+     * mark as it is.
      */
     private CalendarInterface mCalendarDelegate;
     /**
@@ -147,6 +151,9 @@
             // blank cells before the first day of the month have no day
             if (day == null)
             {
+                // The grid moves its mark to the tapped cell before this listener runs, so the mark
+                // has to be taken off the blank cell again.
+                updateSelectedDay();
                 return;
             }
             mCalendarDelegate.onDaySelected(day.getDate().toDate());
@@ -190,6 +197,10 @@
 
         mLocalBroadcastManager.registerReceiver(mExternalDateChangeReceiver, new IntentFilter("evsara.com.worknow.ExternalCalendarDayChange"));
         mLocalBroadcastManager.registerReceiver(mRefreshReceiver, new IntentFilter("evsara.com.worknow.REFRESH_CALENDAR_REQUESTED"));
+
+        // The selected date may have changed while no receiver was registered, and a recreated grid
+        // may have restored an old mark, so the mark is checked on every resume.
+        updateSelectedDay();
     }
 
     @Override
@@ -199,6 +210,21 @@
 
         mLocalBroadcastManager.unregisterReceiver(mExternalDateChangeReceiver);
         mLocalBroadcastManager.unregisterReceiver(mRefreshReceiver);
+    }
+
+    /**
+     * Some pagers keep the neighbouring pages resumed and report the current page only through this
+     * hint. Such a page gets no onResume when the user swipes back to it, so its mark is checked
+     * here.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            updateSelectedDay();
+        }
     }
 
     @Override
@@ -215,11 +241,19 @@
     {
         super.onDestroyView();
         RxUtils.cleanupSubscriptions(this);
-    }
-
+        // Selection updates can be asked for while the page has no view; a null grid makes them do
+        // nothing until onCreateView supplies a new one.
+        mMonthGridView = null;
+    }
+
+    /**
+     * Sets the owner of the selected date. A page that already has its grid marks the new delegate's
+     * date; a page without one does so when it is resumed.
+     */
     void setCalendarDelegate(final CalendarInterface calendarDelegate)
     {
         mCalendarDelegate = calendarDelegate;
+        updateSelectedDay();
     }
 
     private Date monthFromBundle(final Bundle bundle)
@@ -280,27 +314,57 @@
             return; }
 
         // Posted so the check runs later on the UI thread, after work already queued on the grid.
-        mMonthGridView.post(() ->
-                            {
-                                if (mCalendarDelegate == null)
-                                {
-                                    return;
-                                }
-
-                                Date date = mCalendarDelegate.selectedDate();
-                                // A selected date in another month marks nothing on this page.
-                                if (!SGDateUtils.isSameMonth(mMonth, date))
-                                {
-                                    return;
-                                }
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                final MonthCellViewAdapter adapter = (MonthCellViewAdapter)mMonthGridView.getAdapter();
-                                // Day-of-month minus one plus the blank-cell offset; with 3
-                                // leading blanks, day 10 sits at cell (10 - 1) + 3 = 12.
-                                final int itemPos = (cal.get(Calendar.DAY_OF_MONTH) - 1) + adapter.getStartingPos();
-                                mMonthGridView.setItemChecked(itemPos, true);
-                            });
+        mMonthGridView.post(this::syncSelectedDay);
+    }
+
+    /**
+     * Brings the grid's mark in line with the delegate's selected date: moves it to that day's cell,
+     * or clears it when no day of this month is selected.
+     */
+    private void syncSelectedDay()
+    {
+        // The view may have been destroyed since this was posted, and without a delegate there is
+        // no selected date to follow.
+        if (mMonthGridView == null || mCalendarDelegate == null)
+        {
+            return;
+        }
+
+        final int checkedPos = mMonthGridView.getCheckedItemPosition();
+        final int selectedPos = cellPositionOf(mCalendarDelegate.selectedDate());
+        if (selectedPos == checkedPos)
+        {
+            return;
+        }
+
+        if (selectedPos == GridView.INVALID_POSITION)
+        {
+            // The selection has left this month. Unchecking the cell, unlike clearChoices, also
+            // updates the cells on screen.
+            mMonthGridView.setItemChecked(checkedPos, false);
+        }
+        else
+        {
+            mMonthGridView.setItemChecked(selectedPos, true);
+        }
+    }
+
+    /**
+     * Returns the grid position of the given date, or INVALID_POSITION when the date is null or
+     * falls in another month. Needs the grid to exist.
+     */
+    private int cellPositionOf(final Date date)
+    {
+        if (date == null || !SGDateUtils.isSameMonth(mMonth, date))
+        {
+            return GridView.INVALID_POSITION;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        final MonthCellViewAdapter adapter = (MonthCellViewAdapter)mMonthGridView.getAdapter();
+        // Day-of-month minus one plus the blank-cell offset; with 3 leading blanks, day 10 sits at
+        // cell (10 - 1) + 3 = 12.
+        return (cal.get(Calendar.DAY_OF_MONTH) - 1) + adapter.getStartingPos();
     }
 }
